Calling setData a second time on the dialog list adapter does not show the second element's content. Its items are appended below the ones already held, and an element with a null or empty item list leaves the old rows in place, even though the new style has already been taken over. Each call should make the list show exactly the items of the element it receives, including no items at all. A tap must never report an item that has since been replaced: until the rows have been refreshed, such a tap should be ignored. First-time use must behave as it does today.

setData treats the two things it reads from a DialogElement differently. It assigns mDialogStyle outright, so the style always belongs to the latest element. The items go through mDataList.addAll(list) with nothing emptied beforehand, so mDataList accumulates the items of every element passed so far. The method's name and its handling of the style both suggest replacement, and the items are the part that does not follow.

The null or empty case is the same fault in another form. When list.isNullOrEmpty() is true, the method returns right after storing the style, so the old items stay and no refresh is requested. The adapter then holds one element's style and another element's items. Rows bound later would take the new style, while rows already on screen keep the old one until something rebinds them.

Take a first element with items A, B and C, and a second with X and Y. Under the present lines the second call leaves A, B, C, X, Y, and a tap on X reports position 3. With replacement the list is X, Y, and a tap on X reports position 0, which is its index in the element that supplied it. If the second element has no items, the present lines keep A, B and C, while the new ones leave an empty list and refresh the view.

The core of the fix is to clear mDataList on every call, then add the new items if there are any, and only then decide about the refresh. I could instead clear just before addAll and keep the early return, but that would fix the duplication and leave the stale rows for an empty element. The one call that still needs no refresh is the one where the list was empty before and is empty afterwards. I keep a return for that case, so a first call without items stays as quiet as it is now.

I considered finer notifications than notifyDataSetChanged, such as range inserts and removals. They do not suit this adapter, because updateStyle receives both the position and itemCount. A row whose item and position are unchanged may still need a different look when the total changes, for instance because it is no longer the last one. A full rebind is the simple way to give every row the right pair of values, and it is what the method already uses.

Replacing the items has a consequence for clicks. The click lambda captures position and data from the moment of binding. As long as items are only ever appended, that pair stays correct. Once they can be replaced, there is a short interval between notifyDataSetChanged and the next layout in which the old rows are still on screen. With A, B and C replaced by X and Y, a tap on B in that interval would report position 1 with B, although position 1 now belongs to Y.

So the row has to be resolved when the tap happens. The holder's adapterPosition fits this well: RecyclerView returns NO_POSITION for it after a full data change until the row is laid out again, and that is the state in which a tap should be ignored. Looking the item up by the captured position would be worse, since it would report Y to a user who tapped B, or run past the end if the new list is shorter. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I have not confirmed which release the project builds against. The older property exists in both, so I use it and suppress the warning.

The listener is still installed during binding and after the styling step, so it keeps the last word over anything bindData or updateStyle might attach to the row. mClickListener is still read at click time too, which matters because DialogViewA3 calls setData first and setMClickListener afterwards on a newly built adapter. For that sequence the outcome is unchanged: the list starts empty, the items are added once, and a settled row reports the same position and item as before.

A test should call setData twice with different elements and check that itemCount equals the size of the second list, then pass an element without items and expect 0. Passing the same element twice should not double the rows. For clicks, a laid-out RecyclerView is needed: a tap on a settled row should deliver its index and item, and performClick on an old row straight after a second setData, before layout, should deliver nothing. One limit remains: if a later style has no mItemStyle, a reused row view may keep the look it was given earlier, because updateStyle is then not called at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog's item list to a RecyclerView. setData takes the items and the style from a
- * DialogElement. Each item's mType then picks between a service-provided row and DialogItemViewA3.
- * Binding fills the row, applies an A3 item style if there is one, and routes clicks to the shared
- * listener.
+ * DialogElement, in place of those from an earlier call. Each item's mType then picks between a
+ * service-provided row and DialogItemViewA3. Binding fills the row, applies an A3 item style if
+ * there is one, and routes clicks to the shared listener. Clicks on rows that still show replaced
+ * items are ignored.
  */
 package com.vv51.base.dialog.view
 
@@ -22,6 +23,7 @@
 
 internal class DialogListAdapter(private val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds the items of the element last passed to setData, and only those.
     private val mDataList = mutableListOf<ItemData>()
 
     private var mDialogStyle: IDialogStyle? = null
@@ -30,12 +32,18 @@
     fun setData(element: DialogElement) {
         mDialogStyle = element.mDialogStyle
         val list = element.mDialogData?.mItemList
-        // A null or empty list returns after the style is stored, leaving the held items and the
-        // view as they were.
-        if (list.isNullOrEmpty()) {
+        val hadItems = mDataList.isNotEmpty()
+        // The items are replaced just like the style, so a null or empty list leaves no rows.
+        mDataList.clear()
+        if (!list.isNullOrEmpty()) {
+            mDataList.addAll(list)
+        }
+        // The list was empty and still is, so there is nothing to refresh.
+        if (!hadItems && mDataList.isEmpty()) {
             return
         }
-        mDataList.addAll(list)
+        // Every row is bound again, because the item style depends on the position and on the
+        // total count, and both can change for any row.
         notifyDataSetChanged()
     }
 
@@ -66,10 +74,10 @@
                 style.mItemStyle?.updateStyle(holder.dialogItemView, position, itemCount)
             }
         }
-        // The listener field is read at click time, so setMClickListener can be called after
-        // binding.
+        // The row's position, its item and the listener field are all read at click time. The
+        // items can be replaced and setMClickListener can be called after binding.
         holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(position, data)
+            dispatchItemClick(holder)
         }
     }
 
@@ -81,5 +89,19 @@
         this.mClickListener = mClickListener
     }
 
+    /**
+     * Reports a click on the row of [holder] with its current position and item.
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // After setData the old rows stay on screen until the next layout. They have no position
+        // in that time, and the items they show are no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mClickListener?.onItemClick(position, mDataList[position])
+    }
+
     class CommonViewHolder(val dialogItemView: IDialogItemView, itemView: View) : RecyclerView.ViewHolder(itemView)
 }
